Loading the driver authentication info always puts the loading dialog over the screen. A screen that already has its own progress indicator, or that refreshes data the driver is still reading, cannot avoid it and gets its content covered on every load.

Let whoever creates the presenter choose to have the info loaded without that dialog. In that mode the load should leave the view's loading dialog completely alone, on success and on failure, while the info and errors still reach the view as they do now. Presenters created the existing way must keep the dialog.

Today getDriverInfo ties two things together: fetching the authentication info and covering the screen while that happens. Once isBindMV is true, the first thing it does is call mView.showLoadingDialog(null), with no condition of its own. Both the success and the failure callback then call mView.dismissLoadingDialog() before doing anything else. The only constructor takes a view and nothing more, so there is nowhere to say that a particular screen does not want the dialog.

That is fine for a first load onto an empty page, but awkward for a screen that shows its own progress or reloads information the driver is reading. The view could work around it by turning its showLoadingDialog into a no-op, but that method sounds general, and silencing it would probably silence other work on the same screen too. The decision concerns this one load, so it belongs with the presenter that runs it.

I want the choice made at construction. PersonInfoActivity creates the presenter with new PersonInfoPresenter(this), so the concrete class is already named at that point and a second constructor argument is easy to reach. A parameter on getDriverInfo would be the other natural spot, but that method overrides one in the IPersonInfo.IPresenter contract; a variant living only on the class would be out of reach for code that holds the presenter by its interface, and widening the contract means touching another file. The price is that one presenter cannot mix both modes, which I accept for a screen that loads a single record.

The one-argument constructor stays and delegates with true, so the activity compiles as it is and keeps the dialog. The new constructor takes a boolean named showLoading and stores it in a final field. The field is assigned after super(view) returns, which is safe because only getDriverInfo and its callbacks read it; createModel, which the base class may well call while it is being constructed, does not touch it.

The less obvious half is dismissal. It would be tempting to make only the show call conditional and let both callbacks dismiss regardless, on the grounds that dismissing an absent dialog is probably harmless. But the dialog belongs to the view, and something else on the screen may have raised it. A quiet load that finishes first would then close a dialog it never opened. So the same field has to guard the show call and both dismiss calls, and since it is final, the answer cannot change between the start of a request and its delivery.

Take a bound view and a response carrying an entity. With the present lines the view receives showLoadingDialog(null), dismissLoadingDialog() and getDriverInfoForView(entity), in that order. With showLoading true, or with the old constructor, it receives exactly the same three calls. With showLoading false it receives only getDriverInfoForView(entity) of those three. If the request fails instead, the quiet presenter goes straight to errorTransform2View(e, true), where today a dismissal comes first.

I leave the isBindMV checks where they are, outside the new condition: a view that has gone away must get neither data nor errors in either mode. The arguments to errorTransform2View also stay, because a quiet load should not hide a failure from the driver. Whether that inherited method does anything with the dialog itself still has to be checked; if it does, the quiet mode would be slightly less quiet on failure. The comments that describe the dialog as always present need rewording, the file header included.

A test with a mocked view and a model returning a prepared observable should pin down three things: the one-argument constructor still produces show, dismiss and data in that order; a presenter built with false never calls either dialog method on success or failure; and in that mode the entity is still delivered and errors still go through errorTransform2View. The schedulers would have to be replaced with immediate ones for that to run off a device.

@@ -1,6 +1,7 @@
 /*
  * Loads the driver authentication info through PersonInfoModel in one request and passes it to the
- * view, with a loading dialog covering the call. The request runs only while isBindMV is true,
+ * view. By default a loading dialog covers the call; a presenter created with showLoading false
+ * neither shows nor dismisses that dialog. The request runs only while isBindMV is true,
  * executes on the io scheduler and delivers on the main thread through the view's bindToLife
  * transformer.
  */
@@ -23,8 +24,21 @@
 
 public class PersonInfoPresenter extends BasePresenter<IPersonInfo.IModel, IPersonInfo.IView>
         implements IPersonInfo.IPresenter {
+    // Whether getDriverInfo covers the request with the view's loading dialog.
+    private final boolean mShowLoading;
+
     public PersonInfoPresenter(IPersonInfo.IView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view        the view that receives the driver info and the errors
+     * @param showLoading true to cover the request with the view's loading dialog, false to leave
+     *                    that dialog alone, for a screen that shows its own progress
+     */
+    public PersonInfoPresenter(IPersonInfo.IView view, boolean showLoading) {
         super(view);
+        mShowLoading = showLoading;
     }
 
     @Override
@@ -35,7 +49,9 @@
     @Override
     public void getDriverInfo() {
         if (isBindMV) {
-            mView.showLoadingDialog(null);
+            if (mShowLoading) {
+                mView.showLoadingDialog(null);
+            }
             // No argument is passed, so the presenter does not choose which record is loaded.
             mModel.getDriverInfo()
                     .subscribeOn(Schedulers.io())
@@ -45,10 +61,13 @@
                         @Override
                         protected void onResponse(DataResponse<PersonAuthenInfoEntity> response) {
                             // The flag is checked again on delivery because it may have turned
-                            // false during the request; the dialog is dismissed before the view
-                            // gets the entity.
+                            // false during the request; a dialog shown for this request is
+                            // dismissed before the view gets the entity.
                             if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                                // Without showLoading, an open dialog belongs to someone else.
+                                if (mShowLoading) {
+                                    mView.dismissLoadingDialog();
+                                }
                                 mView.getDriverInfoForView(response.getData());
                             }
                         }
@@ -56,9 +75,11 @@
                         @Override
                         protected void onFailed(BaseError e) {
                             if (isBindMV) {
-                                mView.dismissLoadingDialog();
-                                // The error path mirrors the success path: the dialog is dismissed
-                                // first, then errorTransform2View runs.
+                                // The error path mirrors the success path: a dialog shown for this
+                                // request is dismissed first, then errorTransform2View runs.
+                                if (mShowLoading) {
+                                    mView.dismissLoadingDialog();
+                                }
                                 errorTransform2View(e, true);
                             }
                         }
